The network check treats any active network as usable, even one the platform reports as connecting or disconnected. Requests then start and fail late instead of reporting "no network". The proxy lookup also reads the name of such a half-up network. Both should count only a connected network.

Today `isNetworkAvailable` sets `hasConnect` from a single test: whether `getActiveNetworkInfo()` returned an object at all. The platform can return a `NetworkInfo` for the default network while that network is still connecting, suspended or already disconnected. In that case the method answers true. `HttpRequestTask.execute` checks `isNetworkAvailable()` before it calls `setState(-2)`, so it probably starts a request that cannot succeed. The task then ends in the error state rather than the no-network state (-4). `resolveProxy` has the same weakness: it reads `getExtraInfo()` from whatever active network is returned, connected or not.

The fix is to require `info.isConnected()` in both places. `isNetworkAvailable` becomes `hasConnect = info != null && info.isConnected()`, and the `net != null` guard in `resolveProxy` gains the same connected check. I prefer this to testing `isConnectedOrConnecting()`. A network that is still connecting cannot carry the request yet, and treating it as absent gives the caller the no-network result it can retry on. I am also not adding a separate helper. The two lookups are short and already written inline, and each keeps its own exception handling.

Behaviour when the lookup throws stays as it is. `hasConnect` still starts as true and the empty catch keeps it, so the request is still attempted. In `resolveProxy`, a disconnected network now falls through to `return proxy`, the same path as an unmatched name. The comments on both methods describe the old condition, so they need to say "connected". A test should pin down four cases: a null `NetworkInfo` gives false, a non-null but disconnected one gives false, a connected one gives true, and a connected network whose extra info equals `AppConfig.proxyApnName1` still yields a `ProxyHost` on port 80.

For example, take an active `NetworkInfo` whose `isConnected()` is false and whose extra info matches `AppConfig.altProxyApnName`. Today `isNetworkAvailable` returns true and `resolveProxy` returns a new `ProxyHost(AppConfig.altProxyHostName, 80)`. With the change, `isNetworkAvailable` returns false and `resolveProxy` returns the stored field, which is null. With a connected network and the same name, both results are unchanged: true and the alternate proxy.

@@ -117,7 +117,8 @@
     }
 
     public ProxyHost resolveProxy() {
-        // The active network's extra info is matched exactly against three configured names and
+        // Only a connected active network is considered; one that is still connecting or already
+        // disconnected is treated as no match. Its extra info is matched exactly against three configured names and
         // nameString, which yields proxyHostName on port 80. It is matched case-insensitively
         // against altProxyApnName, which yields altProxyHostName on port 80. A new ProxyHost is
         // built on each call. Any exception is swallowed, and then, as with no match, the stored
@@ -126,7 +127,7 @@
             try {
                 ConnectivityManager cnm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo net = cnm.getActiveNetworkInfo();
-                if (net != null) {
+                if (net != null && net.isConnected()) {
                     String name = net.getExtraInfo();
                     if (name != null) {
                         if (name.equals(AppConfig.proxyApnName1)
@@ -146,17 +147,14 @@
     }
 
     public boolean isNetworkAvailable() {
-        // Returns true when there is an active network and false when there is none. If the lookup
-        // itself throws, the initial true is kept and the request is still attempted.
+        // Returns true when the active network is connected, and false when there is none or it is
+        // still connecting or already disconnected. If the lookup itself throws, the initial true is
+        // kept and the request is still attempted.
         boolean hasConnect = true;
         try {
             ConnectivityManager cnm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cnm.getActiveNetworkInfo();
-            if (info != null) {
-                hasConnect = true;
-            } else {
-                hasConnect = false;
-            }
+            hasConnect = info != null && info.isConnected();
         } catch (Exception e) {
         }
         return hasConnect;
